A list of filtered profiles remembers the page it shows up to, so that a restored list can continue after it. But one job only ever loads one page. A screen that is recreated on page three gets only page three back, or has to start a job per page and put the results together itself.

Let one job bring back every page up to the remembered one, or any run of consecutive pages, as a single ordered result with one event that names the last page asked for. It should stop at the end of the data and refuse impossible ranges. Single-page loads must behave as before.

The params object carries currentPage, documented as the page the list shows up to, with the remark that a restored list continues after it. That covers what comes next, but nothing covers what came before. The job sends one getProfiles call with p.page and p.limit and returns its data, so whatever was on the earlier pages has to come from somewhere else.

For a screen that is torn down and rebuilt this is awkward. If it asks for page 3, it gets page 3 and no more. If it wants the whole list back, it has to start three jobs, wait for three events and sort out the order in which they arrive. The job already holds the filters and the page, so it is the natural place to do that work once.

Take a city filter that matches 23 profiles, with the default limit of 10. Today page(3) leads to one request for page 3, which returns 3 profiles, and the event carries 3. With a range from 1 to 3, the job asks for pages 1, 2 and 3 in turn, joins 10, 10 and 3 profiles into a list of 23, and posts that under page 3 as well.

The tempting shortcut is to request page 1 with a limit of 30. It needs no new code in the job, and it is one call instead of three. I decide against it for two reasons. The event would then carry page 1, and currentPage would be 1 too, so the list would continue at the wrong place. And the server probably has some upper bound on the limit, which I would have to check; a long list would then come back cut off without any sign of it. Asking for the same pages with the same limit as before keeps every request of a kind the server already answers.

I express the range as an optional first page next to the existing page, which serves as the last one. When firstPage is null the job does what it does now: one call, with the page passed on as it stands, even if it was never set, and the data list returned untouched. Keeping that path separate matters, because a null page must reach the API as null, and a null data list must still come back as null, not turn into an empty list.

Making page the end of the range also means newEventInstance needs no new logic. It already reports page, or 1 when there is none. The job's own page field is presumably filled from the params by the base class, so the event names the last page asked for. That is the useful number for a list, since the next page to load is the one after it.

The builder has to cope with being reused. The home screen keeps its params object in a field, so the same object probably serves several loads. If a range survived a later page(4), the job would fetch pages 1 to 4 when only page 4 is wanted, and the list would show its beginning twice. So page(int) clears firstPage, and pages(int, int) calls page(last) first and sets the start afterwards. Whichever of the two is called last decides, as the header comment promises for setters.

A list can shrink between two visits. Suppose the remembered page is 4, but only 12 profiles still match. Page 1 gives 10, page 2 gives 2, page 3 is empty, and the loop ends there without asking for page 4. The result is 12 profiles. The event still says 4, because that is what was asked for, and a caller that continues after it simply finds nothing more.

I stop at an empty page and not at one shorter than the limit. Stopping on a short page would save one request in the example above, but it assumes that the server honours the limit exactly. If it ever returned fewer than asked on a page in the middle, the restored list would lose everything after that page. One extra request in a rare case is the better price. A null data list inside a range ends the loop in the same way, so a range always yields a list.

Errors need no special handling. If the second of three calls throws, the exception leaves loadData just as it does from the single call today, and the profiles collected so far are dropped. For a restored list I think all or nothing is right: a list with a hole in it, posted under page 3, would be worse than a failed load that can be tried again.

There is one limit I accept. The pages are fetched one after the other, so a profile added in between can push another across a page border and make it appear twice in the joined list. Ordinary scrolling through the pages has the same weakness today, and removing such duplicates would need a notion of profile identity that I do not want to settle here. A range also costs one request per page, which is fine for the handful of pages people usually scroll.

Impossible ranges are refused where they are set. pages(0, 2) and pages(3, 2) throw IllegalArgumentException on the spot, before the params are touched. Otherwise the first would send page 0 to the server, and the second would run no request at all and look like an empty result. For the common case there is upToCurrentPage(), which goes from 1 to currentPage. If no page was ever set, currentPage is 0, so it is raised to 1 and the call loads just the first page.

Callers that stay with page(int) see no difference. The home screen hands event.page and PAGE_SIZE to its list wrapper for each loaded page. Should it move to the range, a list longer than PAGE_SIZE will arrive there in one go, and whether the wrapper accepts that still has to be checked at that time. The comment on PAGE_SIZE now says that the limit counts per page, so that nobody takes it as a cap on the whole result.

A test should pin down the order and number of calls against a fake API: pages 1 to 3 give three requests and a joined list in page order, an empty page 3 out of 4 means that page 4 is never requested, and page(4) after a range gives exactly one request. It should also check that params without a page still send null, that the event of a range carries its last page, that upToCurrentPage() on fresh params asks for page 1 alone, and that both kinds of bad range throw.

@@ -1,9 +1,11 @@
 /*
  * Collects profile filters in a fluent GetProfilesFilteredJobParams, whose createJob builds the
- * job, and sends them in one HomeApi.getProfiles call; the returned data list is the result. The
- * event carries the page number, or 1 when none is set, next to the eventId. Every builder method
- * returns the same params object so calls can chain, and a setter called twice keeps its last
- * value.
+ * job, and sends them in one HomeApi.getProfiles call per page. For a single page the returned
+ * data list is the result. For a range of pages the job asks for them in order and joins their
+ * lists into one result, ending early at the first page without profiles. The event carries the
+ * page number, or 1 when none is set, next to the eventId; for a range this is the last page
+ * asked for. Every builder method returns the same params object so calls can chain, and a setter
+ * called twice keeps its last value.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -15,6 +17,7 @@
 import de.lorletec.core.model.Sort;
 import de.lorletec.core.model.user.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,11 +25,17 @@
 /**
  * Loads a page of profiles filtered as its params say (train-together partners: gender, city,
  * sport, studio), posted as {@link OnGetProfilesEvent}.
+ * <p>
+ * When the params hold a range of pages, all of them are loaded by the one job and posted together
+ * in a single event, so that a restored list gets back everything it showed before.
  */
 public class GetProfilesFilteredJob extends LSJob<List<Profile>> {
 
     /**
      * This is the default limit of every new params object; limit(int) can override it.
+     * <p>
+     * The limit counts the profiles of one page. A range of pages applies it to each of its pages,
+     * so the joined result can be longer.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -43,6 +52,7 @@
 
     @Override
     protected BaseEventIdJobEvent<List<Profile>> newEventInstance() {
+        // For a range, page is its last page, so a list knows after which page to continue.
         return new OnGetProfilesEvent(page == null ? 1 : page, eventId);
     }
 
@@ -53,8 +63,40 @@
         GetProfilesFilteredJobParams p = (GetProfilesFilteredJobParams) jobParams;
         // Page and limit are read from the params object, not from the job's own page and limit
         // fields.
+        if (p.firstPage == null) {
+            // The page may be unset here; it is passed on as it is.
+            return loadPage(p, p.page);
+        }
+        return loadPages(p, p.firstPage, p.page);
+    }
+
+    /**
+     * Loads the pages one after the other and joins their profiles in page order. An error on any
+     * page fails the whole load, so a list never gets a result with a hole in it.
+     *
+     * @param first the first page to load
+     * @param last  the last page to load, if the data reaches that far
+     */
+    private List<Profile> loadPages(GetProfilesFilteredJobParams p, int first, int last) {
+        List<Profile> profiles = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            List<Profile> loaded = loadPage(p, number);
+            // Only an empty page counts as the end. A page that is merely shorter than the limit
+            // may still be followed by others.
+            if (loaded == null || loaded.isEmpty()) {
+                break;
+            }
+            profiles.addAll(loaded);
+        }
+        return profiles;
+    }
+
+    /**
+     * Sends the filters of the params for one page.
+     */
+    private List<Profile> loadPage(GetProfilesFilteredJobParams p, Integer number) {
         return api.getProfiles(p.trainTogether, p.gender, p.city, p.sport, p.studio, p.project, p.projectKey,
-                p.select, p.include, p.sort, p.page, p.limit).data;
+                p.select, p.include, p.sort, number, p.limit).data;
     }
 
     public static class GetProfilesFilteredJobParams extends JobParams<GetProfilesFilteredJob> {
@@ -70,6 +112,11 @@
          * The page the list shows up to (a restored list continues after it).
          */
         public int currentPage;
+        /**
+         * The first page of a range that ends with the requested page, or null when only the
+         * requested page is loaded.
+         */
+        public Integer firstPage;
 
         public GetProfilesFilteredJobParams(String eventId) {
             super(eventId);
@@ -141,15 +188,42 @@
         }
 
         public GetProfilesFilteredJobParams page(int page) {
-            // Sets the request page and currentPage together so the two match.
+            // Sets the request page and currentPage together so the two match. A range set before
+            // is dropped, so params reused for the next page load only that page.
             this.page = page;
             this.currentPage = page;
+            this.firstPage = null;
+            return this;
+        }
+
+        /**
+         * Loads several consecutive pages with one job. The list then shows up to the last one.
+         *
+         * @param first the first page to load, at least 1
+         * @param last  the last page to load, not before the first
+         * @throws IllegalArgumentException if there is no such range
+         */
+        public GetProfilesFilteredJobParams pages(int first, int last) {
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+            }
+            page(last);
+            // Set after page(int), which clears it.
+            this.firstPage = first;
             return this;
         }
 
         public GetProfilesFilteredJobParams limit(int limit) {
             this.limit = limit;
             return this;
+        }
+
+        /**
+         * Loads everything the list showed before, from page 1 to currentPage, to restore it.
+         * When no page was set yet, this is page 1 alone.
+         */
+        public GetProfilesFilteredJobParams upToCurrentPage() {
+            return pages(1, Math.max(1, currentPage));
         }
 
         @Override
